When a guide highlights a view, the highlighted area is worked out once, at the moment the anchor view is set. If the view moves or changes size afterwards, because of scrolling, the keyboard or a late layout, the highlight stays where the view used to be and points at the wrong thing. Callers should be able to opt in to having the highlight and its guide views keep up with the anchor view for as long as the overlay is showing. The default must stay as it is today, and an explicitly given rect must never be overridden.

Today setAnchorView calls getLocationOnScreen on the target, reads its width and height, builds a Rect with the padding and assigns it to guidePage.anchorViewRect. After that the target is forgotten: neither the view nor the padding is kept in a field. The highlight is therefore a snapshot of where the view was at the time of the call, and nothing in the builder can refresh it later.

That is fine for a static screen, but the overlay can stay up for a long time while the content underneath shifts. A list can scroll programmatically, the keyboard can push the content up, or an image can load and move everything below it. The only remedy for a caller is to notice the movement itself and call setAnchorView again with the same arguments. The builder is the better owner of this work, because it already knows how the rect is computed and when the page is attached.

Two example inputs show the gap. Take a view at screen position (100, 200) with size 50×40 and padding 8. The present code gives (92, 192, 158, 248). If the view then scrolls up by 60 pixels to (100, 140), the rect on the page is still (92, 192, 158, 248). With following switched on, the next draw pass measures the view again and gives the page (92, 132, 158, 188).

The second example is a target that has no layout yet. If it reports location (0, 0) and size 0×0, padding 8 yields (-8, -8, 8, 8), a small square around the corner of the screen, and today that value sticks. With following on, the first draw pass after the target is attached and laid out replaces it with the real bounds. A caller who builds the guide early no longer has to delay the call, provided the option is enabled.

I make this opt-in through setFollowAnchor, with the underlying flag defaulting to false. Some callers probably rely on the snapshot, for instance by anchoring to a view and then animating it away on purpose. Without the option, setAnchorView still assigns the same rect as before, and no listener is registered on the window. The rect arithmetic moves unchanged into measureAnchor, so the initial rect and every later one use the same formula.

For the trigger I choose an OnPreDrawListener on the decor view's ViewTreeObserver. A layout change listener on the target alone would miss the common case where a parent scrolls, since the target's own bounds within its parent do not change then. A global layout listener has the same weakness for scrolling. A pre-draw callback runs before each drawing pass of the window, so it catches layout, scrolling and ordinary view animations. Its cost is one location lookup and one comparison per drawn frame while the overlay is up.

The comparison matters as much as the measurement. syncAnchorRect compares the new rect with lastAnchorRect and returns when they are equal, so a still screen causes no extra work. Without that check, every draw pass would request a layout, which would schedule another draw pass, and the window would never settle. When the rect does differ, I assign it and call both requestLayout and invalidate. The guide views are placed relative to the highlight, probably during layout, and the mask itself has to be drawn again. The listener returns true so that the current frame is never cancelled, which means the guide views can trail the target by one frame.

A target that leaves the window needs care. getLocationOnScreen on a detached view reports (0, 0), so blindly measuring it would throw the highlight into the top left corner. syncAnchorRect therefore returns early when isAttachedToWindow is false, and the page keeps the last good rect. If the same view is attached again, following resumes by itself on the next draw pass. I do not hide the overlay in this case, because dismissing a guide is the caller's decision.

An explicit rect has to win over an earlier anchor. If a caller sets a view, enables following and then calls setAnchorRect, the next draw pass would otherwise overwrite the caller's rect. So setAnchorRect clears anchorView, and syncAnchorRect has nothing to follow. Passing null to setAnchorView clears it as well, because the null target is stored directly, and the page receives a null rect just as it does now.

The registration must match the lifetime of the overlay. updateAnchorFollower always removes the listener first and registers it only if shown and followAnchor are both true, so it can be called repeatedly without registering twice. show calls it once shown is true, and removeOverlay calls it once shown is false, which covers dismiss and therefore also the tap that dismisses. A dismiss without a preceding show only removes a listener that is not registered, which is harmless. Nothing is left running on the activity's window once the overlay is gone.

The setters may be used after show, so the new option should behave there too. When the overlay is already showing, setFollowAnchor updates the registration and, for true, synchronises at once. Otherwise an idle window might not draw for a while and the stale highlight would remain. Before show it only stores the flag, since show itself picks it up. Passing false while showing removes the listener and leaves the current rect in place.

A test should pin down the default first: move the target after show without the option and expect the rect to stay at (92, 192, 158, 248). With the option on, the same move should give (92, 132, 158, 188), and a further draw pass without movement should request no layout. Other cases worth fixing are a detached target, which must keep its last rect, and setAnchorRect after setAnchorView, which must survive later draw passes. Finally, moving the target after dismiss should leave the page's rect untouched.

@@ -4,7 +4,8 @@
  * GuideManager active and attaches the page to the activity's decor view. dismiss() undoes both
  * and then flushes popups that PopCoordinator held back. Setters can be called after show;
  * relayout() then asks the page for a new layout pass. shown tracks whether the page is currently
- * attached.
+ * attached. With setFollowAnchor(true) the highlight rect is measured again from the anchor view
+ * before each draw pass while the page is attached.
  */
 package app.guide
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.compose.runtime.internal.StabilityInferred
 import com.brimemex.dls.marble.other.newbieGuide.GuidePage
 import com.brimemex.dls.marble.other.popmanager.PopCoordinator
@@ -24,7 +26,19 @@
     private var guidePage = GuidePage(activity)
     private var shown = false
 
+    private var anchorView: View? = null
+    private var anchorPadding = 0
+    private var lastAnchorRect: Rect? = null
+    private var followAnchor = false
+
+    private val anchorFollower = ViewTreeObserver.OnPreDrawListener {
+        syncAnchorRect()
+        true
+    }
+
     fun setAnchorRect(rect: Rect?): GuideOverlayBuilder {
+        // An explicit rect replaces the anchor view, so there is nothing left to follow.
+        anchorView = null
         guidePage.anchorViewRect = rect
         return this
     }
@@ -33,26 +47,60 @@
      * 按 View 在屏幕上的位置、四边外扩 [padding] 像素生成高亮区域；[target] 为 `null` 时清空高亮
      */
     fun setAnchorView(target: View?, padding: Int): GuideOverlayBuilder {
-        if (target == null) {
-            guidePage.anchorViewRect = null
-        } else {
-            val location = intArrayOf(0, 0)
-            target.getLocationOnScreen(location)
-            val left = location[0]
-            val top = location[1]
-
-            // With the view at screen (100, 200), size 50×40 and padding 8, the rect is (92, 192,
-            // 158, 248).
-            val rect = Rect(
-                left - padding,
-                top - padding,
-                left + target.width + padding,
-                top + target.height + padding
-            )
-            guidePage.anchorViewRect = rect
+        anchorView = target
+        anchorPadding = padding
+        lastAnchorRect = if (target == null) null else measureAnchor(target, padding)
+        guidePage.anchorViewRect = lastAnchorRect
+        return this
+    }
+
+    /**
+     * When true, the highlight keeps up with the view given to setAnchorView while the overlay is
+     * showing. Off by default; a rect given to setAnchorRect is never changed.
+     */
+    fun setFollowAnchor(follow: Boolean): GuideOverlayBuilder {
+        followAnchor = follow
+        if (shown) {
+            updateAnchorFollower()
+            if (follow) syncAnchorRect()
         }
-
-        return this
+        return this
+    }
+
+    private fun measureAnchor(target: View, padding: Int): Rect {
+        val location = intArrayOf(0, 0)
+        target.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+
+        // With the view at screen (100, 200), size 50×40 and padding 8, the rect is (92, 192,
+        // 158, 248).
+        return Rect(
+            left - padding,
+            top - padding,
+            left + target.width + padding,
+            top + target.height + padding
+        )
+    }
+
+    private fun syncAnchorRect() {
+        val target = anchorView ?: return
+        // A detached view reports (0, 0), so the last good rect is kept instead.
+        if (!target.isAttachedToWindow) return
+        val rect = measureAnchor(target, anchorPadding)
+        if (rect == lastAnchorRect) return
+        lastAnchorRect = rect
+        guidePage.anchorViewRect = rect
+        guidePage.requestLayout()
+        guidePage.invalidate()
+    }
+
+    private fun updateAnchorFollower() {
+        val observer = activity.window.decorView.viewTreeObserver
+        observer.removeOnPreDrawListener(anchorFollower)
+        if (shown && followAnchor) {
+            observer.addOnPreDrawListener(anchorFollower)
+        }
     }
 
     /**
@@ -65,6 +113,7 @@
         val rootView = activity.window.decorView as ViewGroup
         rootView.addView(guidePage)
         shown = true
+        updateAnchorFollower()
         return this
     }
 
@@ -77,6 +126,7 @@
         val rootView = activity.window.decorView as ViewGroup
         rootView.removeView(guidePage)
         shown = false
+        updateAnchorFollower()
     }
 
     /**
